Saving a language is not dependable. If the save fails partway, the new language can already be stored while the app's texts or the API calls still use the old one, and the screen just closes. If the user picks another language or saves again while a save is running, it is unclear which language ends up stored, and the work can run twice. A save should apply fully or leave the earlier language in effect, always use the language chosen when it was requested, and ignore further picks and saves until it ends.

Saving a language has three effects: the model is stored through preferences, the locale is set through LocaleHelper, and the API language is set through ApiClient2. Today they run in that order inside one callable, and the comment there says that if a step throws, the later ones are skipped. That is accurate, and it is the core of the problem. The store comes first, so any failure in the other two leaves the new language on record while at least part of the app still runs in the old one.

The simplest input that shows this is a LanguagesModel whose getLanguageType() returns null. Under the present lines, saveLanguage receives the model and stores it, then selected.getLanguageType().getValue() throws a NullPointerException, and onSaveError closes the screen. The next loadLanguages finds a non-null stored language and makes it the selection. A save that failed has therefore still decided the choice for the next visit, and the user is told nothing.

The second weakness is which language gets saved. save() builds its chain from Observable.just(selectedLanguage), which captures the choice at that moment, but the callable ignores the mapped value and reads the field again from the io thread. Suppose the choice is a model with the value en, the user saves, and then picks one with the value vi before the callable runs. Today vi is stored, although en was confirmed. If the pick lands slightly later, en is stored and the list shows vi. The result depends on timing between two threads.

The third is that nothing stops a second save() while the first is running. Each call adds its own chain, so two taps can store twice and reach onSaveSuccess twice. All three weaknesses come from save() not being treated as one unit of work with a fixed input, a single run and a clear outcome, so I want to address them together.

For the input, the fix is to use what the chain already carries. The callable works on languagesModel, the value that Observable.just captured, and never looks at selectedLanguage. With the same example, en is stored and returned whatever the field holds by then. The field keeps its role as the state shared by the screen's steps; it just stops being an input to work on another thread.

For the single run I add a saving flag. save() returns at once when it is set, before the check for a missing choice and before showLoading. onLanguageSelected returns early too, after its parameter check, so the list does not move to a language that is not the one being stored. Fixing the input would already keep the stored value right, but letting the pick through would show one language and save another. Queueing the pick for a later save makes little sense, since a finished save either moves on or closes the screen.

Clearing the flag needs care, because a flag that stays set would lock the screen. Resetting it in onSaveSuccess and onSaveError would cover normal endings but not disposal, where neither callback runs. doFinally covers success, failure and disposal in one place. I put it after observeOn, so for normal endings it runs on the main thread, once the result callback is done. Disposal probably also happens on the main thread, as part of the screen's lifecycle, so a plain boolean is enough.

The flag is set just before the chain is built rather than at the top of save(). The path without a choice then never touches it, and neither would an exception from showLoading. It also has to be set before the subscription: if a test replaces the schedulers with immediate ones, the whole chain can finish inside the subscribe call, and setting the flag afterwards would leave it on for good.

For the outcome, I considered keeping the present order and writing the earlier language back on failure. That falls short when nothing was stored before. Passing null to saveLanguage may well not be supported, and storing the default would turn "never chosen" into a recorded choice, which other code may treat differently. So I move the store to the end. The record is written only once the locale and the API language have been accepted, and a failed switch leaves nothing to undo there.

The locale and the API language still need undoing, for example when saveLanguage itself throws. Before changing anything, the callable notes the language currently in effect, and on an exception it sets both back and rethrows, so onSaveError is reached as before. The two steps back are tried separately, because a locale that refuses to go back is no reason to leave the API language on the new value. Their own failures are dropped, since the original exception is the one that matters to the chain.

What counts as the language in effect is already decided in loadLanguages: the stored one if present, otherwise LanguageDefaults.DEFAULT. I move that rule into currentLanguage() and use it in both places, so the screen and the recovery cannot drift apart. For loading, the result is the same as today. With vi stored it yields vi, and with nothing stored it yields the default. If the default itself were null, the recovery simply does nothing.

Two assumptions deserve a check. Without a stored language, the app probably runs in the default, so going back to it should be right, but if the locale follows the device until a choice is made, a failed first save would set it to the default instead. The other is that LocaleHelper.setLanguage takes the value it is given and does not read the stored language, since that will not be written yet when it runs. There is also a leftover case: if the stored model already lacks a language type, the steps back fail too, and there is nothing better to return to.

With the null-type model, the new behaviour is this: switchLanguage throws while working out the argument for LocaleHelper, so neither the locale nor the API language has changed, saveLanguage is never reached, and the earlier language is set again. The screen still closes, but the next loadLanguages offers what it offered before. An ordinary save ends with the same three effects as today. A test already loads, selects English, saves, and loads again in a new presenter, and that flow should give the same result.

New tests should pin the parts that depend on order and timing. With a controllable scheduler: save one language, pick another before the work runs, and assert that the first is stored and the second never reaches bindLanguages. Call save() twice and assert one store and one navigation, then save again after completion and assert that it goes through. With a model that has no language type, assert that the stored language is untouched and the screen closes. Finally, dispose during a save and check that a later save is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app language, with selectedLanguage as the state shared by every step.
  * loadLanguages fills the supported list and the current choice and shows them, onLanguageSelected
- * replaces the choice, and save stores it off the main thread and then either moves on or closes
- * the screen. If save runs before anything has set selectedLanguage, it only closes the screen.
+ * replaces the choice, and save puts it into effect off the main thread and then either moves on or
+ * closes the screen. If save runs before anything has set selectedLanguage, it only closes the
+ * screen. A save works on the choice as it was when save was called, only one save runs at a time,
+ * and a save that fails goes back to the language that was in effect before it.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final LoshipPreferences preferences;
     public List<LanguagesModel> languages;
     public LanguagesModel selectedLanguage;
+    // Set while a save is under way; picks and further saves are ignored until it ends.
+    private boolean saving;
 
     {
         preferences = LoshipPreferences.requireInstance();
@@ -38,13 +42,8 @@
     public void loadLanguages() {
         // Loading sets the field, so save() before any selection stores the loaded language.
         // onLanguageSelected replaces it.
-        selectedLanguage = LanguageDefaults.DEFAULT;
+        selectedLanguage = currentLanguage();
         languages = LanguageDefaults.getSupportedLanguages();
-
-        // A stored language, when there is one, takes precedence over the default.
-        if (preferences.getLanguage() != null) {
-            selectedLanguage = preferences.getLanguage();
-        }
         // All view calls are skipped while the view is null.
         if (view != null) {
             // Without a choice, neither the list nor the content is shown.
@@ -58,6 +57,10 @@
 
     @Override
     public void save() {
+        // A save under way finishes on its own; a second one would store and navigate twice.
+        if (saving) {
+            return;
+        }
         // With nothing chosen there is nothing to store, so the screen simply closes.
         if (selectedLanguage == null) {
             if (view != null) {
@@ -69,11 +72,15 @@
             view.showLoading();
         }
 
+        // Set before subscribing, because the chain may end before subscribe returns.
+        saving = true;
         // The store step runs on Schedulers.io() and both result callbacks run on the main thread,
-        // where the view can be touched.
+        // where the view can be touched. The choice is fixed here, by Observable.just.
         addDisposable(Observable.just(selectedLanguage).flatMap(languagesModel -> createSelectedObservable(LanguagePresenter.this, languagesModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback and also on disposal, so the flag never stays set.
+                .doFinally(() -> saving = false)
                 .subscribe(item -> onSaveSuccess(LanguagePresenter.this, item),
                         throwable -> onSaveError(LanguagePresenter.this, throwable)));
     }
@@ -81,6 +88,10 @@
     @Override
     public void onLanguageSelected(LanguagesModel languagesModel) {
         Intrinsics.checkNotNullParameter(languagesModel, "languagesModel");
+        // During a save the list keeps showing the language that is being stored.
+        if (saving) {
+            return;
+        }
         // Only remembers the choice; nothing is stored until save is called.
         selectedLanguage = languagesModel;
         if (view != null) {
@@ -88,21 +99,62 @@
         }
     }
 
+    /**
+     * The stored language when there is one, otherwise the default.
+     */
+    private LanguagesModel currentLanguage() {
+        LanguagesModel stored = preferences.getLanguage();
+        return stored != null ? stored : LanguageDefaults.DEFAULT;
+    }
+
     public static final Observable<LanguagesModel> createSelectedObservable(LanguagePresenter languagePresenter, LanguagesModel languagesModel) {
         Intrinsics.checkNotNullParameter(languagePresenter, "this$0");
         Intrinsics.checkNotNullParameter(languagesModel, "it");
 
-        // The mapped value is ignored. The field selectedLanguage is what is stored: the app's
-        // texts (LocaleHelper) and the X-Language header of later calls take its code.
+        // The mapped value is what is stored. The field selectedLanguage is not read here, as it may
+        // have changed since save() was called.
         return Observable.fromCallable(() -> {
-            LanguagesModel selected = languagePresenter.selectedLanguage;
-            // Stores first, then sets the locale, then sets the API language; if any step throws,
-            // the later ones are skipped and onSaveError runs.
-            languagePresenter.preferences.saveLanguage(selected);
-            LocaleHelper.INSTANCE.setLanguage(selected.getLanguageType().getValue());
-            ApiClient2.setLanguage(selected.getLanguageType().getValue());
-            return selected;
+            LanguagesModel previous = languagePresenter.currentLanguage();
+            try {
+                switchLanguage(languagesModel);
+                // Stores last: there may be no earlier stored language to put back, so nothing is
+                // written until the other steps have worked.
+                languagePresenter.preferences.saveLanguage(languagesModel);
+            } catch (Exception e) {
+                restoreLanguage(previous);
+                throw e;
+            }
+            return languagesModel;
         });
+    }
+
+    /**
+     * Sets the locale, then the API language: the app's texts (LocaleHelper) and the X-Language
+     * header of later calls take the language's code.
+     */
+    private static void switchLanguage(LanguagesModel language) throws Exception {
+        LocaleHelper.INSTANCE.setLanguage(language.getLanguageType().getValue());
+        ApiClient2.setLanguage(language.getLanguageType().getValue());
+    }
+
+    /**
+     * Goes back to the language from before a failed save. Both steps are tried, and their own
+     * failures are dropped in favour of the one that made the save fail.
+     */
+    private static void restoreLanguage(LanguagesModel previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            LocaleHelper.INSTANCE.setLanguage(previous.getLanguageType().getValue());
+        } catch (Exception ignored) {
+            // The API language is still worth putting back.
+        }
+        try {
+            ApiClient2.setLanguage(previous.getLanguageType().getValue());
+        } catch (Exception ignored) {
+            // Nothing further to undo.
+        }
     }
 
     /**
@@ -117,8 +169,8 @@
     }
 
     /**
-     * Any failure in the store step ends here; the error is dropped and the screen closes without
-     * navigating.
+     * Any failure in the store step ends here, after the attempt to go back to the earlier language;
+     * the error is dropped and the screen closes without navigating.
      */
     public static final void onSaveError(LanguagePresenter languagePresenter, Throwable th) {
         Intrinsics.checkNotNullParameter(languagePresenter, "this$0");
